Tapping a category in the download list changes the title and the back history before the category's rows arrive. If the request fails, the parent's rows stay under the child's title. A second tap records the level twice, and a reply that arrives after going back puts child rows under the parent's title. An empty child category also shows no empty message.

Title, rows, empty message and back history should always describe the same level. A category should open only when its rows arrive, outdated replies should be ignored, and back should act on the level on screen, closing the screen from the top level.

The click handler does three things at once when a row has children: it calls `getlist` with the category id, sets the title to the tapped name, and pushes a `Listg` onto `DataList`. The rows, however, change only when `handlerRespSuccess` gets the reply. Between the tap and the reply, the title and the history describe the child while the adapter still shows the parent.

That gap matters because nothing closes it if no successful reply comes. Suppose the user taps X on the top level and the request fails. The title reads X, the rows are still the top-level rows, and `DataList` has one entry. Those rows can still be tapped, so tapping Y copies the top-level rows again, this time as if they belonged to X.

A quick second tap on X shows the same fault with a good connection. Under the present lines both taps push, so `DataList` holds two entries named X, and if the first reply has not arrived yet, both contain the top-level rows. Once X's children are shown, back restores the top-level rows but titles them X, because the title comes from `DataList[DataList.size-2].Name`. Only a second back restores the title 资料下载.

The third case is going back before the reply arrives. The user taps X and presses back at once. `backList` shows the saved top-level rows, sets the default title and leaves `DataList` empty. Then the reply arrives with code 14446, which every child request shares, so `handlerRespSuccess` accepts it and puts X's children under 资料下载. The next back finds `DataList` empty and finishes the activity, so the top-level list cannot be reached again.

I could patch these one by one, for example by blocking taps while a request is running. That would need a reliable signal for failure to unblock the list again, and the code I am working on handles only success. A missed failure would leave the list dead. I prefer a design in which a failed request needs no handling, because nothing has changed yet when it fails.

So a level is entered only when its reply arrives. The click handler stores the tapped name in `waitName` and calls `getlist`, and that is all. `handlerRespSuccess` then builds a `Listg` with that name and the new rows, adds it to `DataList` and shows it. If no successful reply comes, the title, the rows and the history still belong to the level the user is looking at, and tapping the row again simply makes a new request.

To recognise an outdated reply I need to tell child requests apart, and the request code is the only identity a reply carries into `handlerRespSuccess`. Each child request therefore takes the next number, starting from `nextlistCode`, and `waitCode` remembers the one that counts. With the double tap on X, the requests carry 14446 and 14447 and `waitCode` is 14447. The reply with 14446 is ignored in whichever order the two arrive, and the other adds X exactly once. `GET` already takes the code as an argument in two places, so the call keeps its form. The base class probably gives no special meaning to codes just above 14446, but that still has to be checked.

The meaning of `DataList` changes as well. Today each entry pairs the parent's rows with the child's name, which is why `backList` has to take rows from one entry and the title from the one before it. If every entry holds its own name and its own rows, and the list includes the level on screen, going back means removing the last entry and showing the new last one. `Listg` already has `Name` and `data`, so it can carry this without any change to that class.

With that layout, one function can draw a level. `showLevel` sets the title, the rows and the `NoData` view from the last entry, and both a reply and back go through it. This also fixes the empty message. At present only the top-level branch touches `NoData`, so a child category whose reply contains no items gives a blank list with no explanation. Back has to set the view too, otherwise the message from an empty child would stay on top of the parent's rows.

I pass the adapter a copy of the level's rows rather than the stored list. Levels now stay in `DataList` while they are on screen, and I do not want them to depend on whether `setNewData` keeps the list it is given or reuses it. The copy is one shallow `ArrayList` per level change, and the row objects themselves are shared, as they are today.

Back needs a decision while a child level is still loading. It first sets `waitCode` to 0, so the late reply is ignored, and then acts on the level on screen. On the top level this means the screen closes, whereas today the first back only restores the title. Using that press merely to cancel the load would be possible, but after a failed request the user would press back and see nothing happen. Following what is visible is easier to predict. The closing condition becomes a size of at most 1, which also covers back before the top-level reply has arrived, when `DataList` is still empty.

There is one cost: the title no longer changes at the moment of the tap, so on a slow connection the tap has no immediate visible effect. I accept that, because the present feedback is a title that contradicts the rows. The last argument of `GET` probably controls a loading indicator, but I leave it at `false`, since that is a separate choice about appearance.

The code that opens this screen passes a group id and a course id to `start`, and that stays as it is. The first request still uses `ListCode`, and its reply becomes the first entry, titled 资料下载. That text is now needed both in `onCreate` and for the first level, so it moves into `TopName`. The comments at the top of the class, on `DataList` and on `backList` describe the old push and pop order, so they have to be rewritten with it.

Tests should feed replies through `handlerRespSuccess` and check title, rows and `NoData` together. After a tap without a reply, the top level must be unchanged. Two taps answered with 14446 and 14447 must need only one back to return to the top level. A reply that arrives after going back from X to the top level must change nothing. An empty child reply must show the message, and back must hide it again over a parent that has rows.

@@ -1,10 +1,10 @@
 /*
  * Browses a tree of download categories for a chat group, one level at a time. onCreate requests
- * the top level, and handlerRespSuccess turns each reply into adapter rows, using the request code
- * to tell a top-level reply from a child-level one. Tapping a row with children requests those
- * children and pushes the shown rows and the tapped name onto DataList. Tapping a leaf opens
- * DownloadFileActivity. The back arrow and the back key both pop DataList, and the screen closes
- * once DataList is empty.
+ * the top level, and handlerRespSuccess turns each reply into a level with its own title and rows,
+ * using the request code to drop replies that are no longer awaited. Tapping a row with children
+ * only requests those children; the level is added to DataList and shown once its reply arrives.
+ * Tapping a leaf opens DownloadFileActivity. The back arrow and the back key both return to the
+ * level above, and the screen closes from the top level.
  */
 package com.teldalin.caishiwangxiao.UI.Message_fragment
 
@@ -32,23 +32,45 @@
     private val courseId by lazy { intent.getStringExtra("courseId")}
 
     private val mAdapter by lazy { filedownloadadapter(this, arrayListOf()) }
-    // Saved parent levels, popped again when going back
+    // Title of the top level
+    private val TopName = "资料下载"
+    // The levels from the top down to the one on screen, each holding its own title and rows
     private var DataList = arrayListOf<Listg>()
     // Request codes, each passed to GET and matched again in handlerRespSuccess to route the
-    // reply.
+    // reply. Child-level requests count up from nextlistCode, so no two of them share a code.
     private val ListCode = 14445
     private val nextlistCode = 14446
+    private var nextCode = nextlistCode
+    // Code of the child-level request being waited for, 0 when there is none, and the name of the
+    // category it was made for
+    private var waitCode = 0
+    private var waitName = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.downloaddatalist)
         initView()
         onclick()
         getlist("")
-        Settitle("资料下载")
+        Settitle(TopName)
     }
     private fun initView(){
         rv_data.layoutManager=LinearLayoutManager(this)
         rv_data.adapter=mAdapter
+    }
+    // Shows the last level of DataList: its title, its rows and, if it has none, the empty view.
+    private fun showLevel(){
+        val level=DataList[DataList.size-1]
+        Settitle(level.Name)
+        // The adapter gets a copy, so the rows kept in DataList never depend on what it does with
+        // its own list.
+        val rows: ArrayList<DownloadFileBean> = arrayListOf()
+        rows.addAll(level.data)
+        mAdapter.setNewData(rows)
+        if (rows.size<=0){
+            NoData.visibility=View.VISIBLE
+        }else{
+            NoData.visibility=View.GONE
+        }
     }
     private fun Settitle(title:String){
         tv_title.text=title
@@ -57,7 +79,9 @@
     // of that category.
     private fun getlist(nextId:String){
         if(nextId.isNotEmpty()){
-            GET(this,nextlistCode, "https://api.edu-platform.example/v3/api/chat/group/data/classify/children/list/$nextId", nextlistCode, false)
+            // Replaces any earlier child-level request, whose reply is then ignored.
+            waitCode=nextCode++
+            GET(this,waitCode, "https://api.edu-platform.example/v3/api/chat/group/data/classify/children/list/$nextId", waitCode, false)
         }else{
             GET(this,ListCode, "https://api.edu-platform.example/v3/api/chat/group/data/classify/list/$groupId", ListCode, false)
         }
@@ -65,38 +89,25 @@
     }
     override fun handlerRespSuccess(reqcode: Int, response: String?) {
         super.handlerRespSuccess(reqcode, response)
-        if (reqcode==ListCode){
-            Log.d("ListCode",response)
+        // Any other code belongs to a child-level request that back or a later tap has replaced.
+        if (reqcode==ListCode||reqcode==waitCode){
+            Log.d(if (reqcode==ListCode) "ListCode" else "nextlistCode",response)
             val data=Gson().fromJson(response, FileListBean::class.java)
             // Every item becomes a viewType 1 row that keeps the source item in Bean, which the
             // click handler later reads for hasChildren, id and name.
-            val mlist: ArrayList<DownloadFileBean> = arrayListOf()
+            val level=Listg()
+            level.Name=if (reqcode==ListCode) TopName else waitName
             data.`object`!!.forEach {
                 val filelist=DownloadFileBean()
                 filelist.viewType=1
                 filelist.info.filename=it.name.toString()
                 filelist.Bean=it
-                mlist.add(filelist)
+                level.data.add(filelist)
             }
-            mAdapter.setNewData(mlist)
-            // Only the top-level reply toggles the empty view; child levels leave it as it was.
-            if (mAdapter.data.size<=0){
-                NoData.visibility=View.VISIBLE
-            }else{
-                NoData.visibility=View.GONE
-            }
-        }else if (reqcode==nextlistCode){
-            val data=Gson().fromJson(response, FileListBean::class.java)
-            val mlist: ArrayList<DownloadFileBean> = arrayListOf()
-            data.`object`!!.forEach {
-                val filelist=DownloadFileBean()
-                filelist.viewType=1
-                filelist.info.filename=it.name.toString()
-                filelist.Bean=it
-                mlist.add(filelist)
-            }
-            mAdapter.setNewData(mlist)
-            Log.d("nextlistCode",response)
+            // The level counts as entered only now that its rows are here.
+            waitCode=0
+            DataList.add(level)
+            showLevel()
         }
 
     }
@@ -107,18 +118,10 @@
 
                 val data=mAdapter.data[position]
                 if (data.Bean.hasChildren){
+                    // The title and DataList change only when the reply arrives, so a request that
+                    // fails leaves the level on screen as it is.
+                    waitName=data.Bean.name!!
                     getlist(data.Bean.id.toString())
-                    Settitle(data.Bean.name!!)
-                    // Copies the rows in the adapter at this point so this level can be shown
-                    // again. Name holds the tapped category and becomes the title when returning
-                    // from a deeper level.
-                    val data1=Listg()
-                    for (i in 0 until mAdapter.data.size){
-                        val data2=mAdapter.data[i]
-                        data1.data.add(data2)
-                    }
-                    data1.Name=data.Bean.name!!
-                    DataList.add(data1)
                 }else{
                     // Leaves have no further level, so they open the file list with the course id
                     // and this category's id.
@@ -128,21 +131,16 @@
 
         },false)
     }
-    // Example: after entering X then Y, DataList holds [X, Y]. Back shows the rows saved with Y
-    // (X's children) titled X and drops Y. Back again shows the top rows under the default title
-    // and drops X. A third back finishes the activity.
+    // Example: after entering X then Y, DataList holds the top level, X and Y. Back drops Y and
+    // shows X again. Back again drops X and shows the top level. A third back finishes the
+    // activity. A child level still being loaded is given up first, so its late reply is ignored.
     private fun backList(){
-        if (DataList.size<=0){
+        waitCode=0
+        if (DataList.size<=1){
             finish()
         }else{
-            val data1=DataList[DataList.size-1]
-            mAdapter.setNewData(data1.data)
-            if ((DataList.size-2)<0){
-                Settitle("资料下载")
-            }else{
-                Settitle(DataList[DataList.size-2].Name)
-            }
             DataList.removeAt(DataList.size-1)
+            showLevel()
         }
     }
     override fun onClick(v: View?) {
